A snap result can only be built from one list of features and one set of style overrides. Code that has several snap results, for instance from more than one snapper, has no way to turn them into a single result and would have to rebuild features and styles by hand. We want to combine any number of results, including none, into one. Order should be kept, repeated features and styles should appear once, and every style type should survive. The inputs must stay untouched, and existing ways of building and reading a result must keep working as they do.

SnapCandidates holds two things: the features of a snap query and, optionally, style overrides per SnapTargetType. Both constructors take the finished pieces of a single query, and nothing takes existing results as input. CompositeSnapper already returns a result built from an empty list in one of its paths, so a snapper made of other snappers exists in the program, and having several results at hand is a realistic situation.

Doing the combination outside the class is possible but clumsy. A caller has to concatenate getFeatures(), loop over getStyleTypes(), call getStyles for each type, merge the collections and feed everything back through the two-argument constructor. Each such caller also has to decide for itself what to do with duplicates. HandleCreator walks the features one by one, so a feature found by two snappers would be visited twice there if the caller only concatenated. This decision belongs next to the data.

The obstacle inside the class is that the overrides have two representations. The one-argument constructor sets styleOverrides to null, and both getStyles and getStyleTypes carry a branch for that. A combining loop would need a third such branch. I would rather let the one-argument constructor delegate to the other one with an empty map, so the field is never null and the loop can run over every result alike. An empty map and a missing map already mean the same thing to readers, so no information is lost.

For the operation itself I choose a static combine that takes a collection of results, rather than an instance method that merges one other result. A pairwise method copies the accumulated features again at each step and needs a starting value when there are no results. The collection form handles zero, one or many inputs in one pass, and zero inputs simply give a result with no features and no style types.

Features go into a LinkedHashSet, which keeps the order of first appearance and drops repeats according to equals. Styles are gathered the same way per type. I considered letting the first result win for a type, but getStyles returns a collection of providers, so a type is already expected to have several, and dropping the later ones would silently lose overrides. A side effect is that a repeat within a single input also collapses in the combined result, which I accept and state in the Javadoc.

Take two results: the first has features f1 and f2 and maps a type T to s1; the second has f2 and f3, maps T to s1 and s2, and maps a type U to an empty collection. Joining the feature lists by hand today gives f1, f2, f2, f3. With combine, the features are f1, f2, f3, the styles for T are s1, s2, and getStyleTypes contains both T and U. Keeping U matters because a type with an empty collection counts as a style type today, and HandleCreator checks whether getStyleTypes has any entries.

For existing callers the outcomes hold. With a result built from features only, getStyles(T) currently leaves through the null check with an empty list; afterwards the lookup in the empty map yields null and the next check returns the same empty list. getStyleTypes goes from an empty list to an unmodifiable view of an empty key set, so it still has size zero and still refuses additions. Code comparing that object with equals to another empty list could tell the difference, and I consider that very unlikely. A null feature list still throws, because unmodifiableList rejects it in the constructor that now does all the work.

Independence of the inputs needs some care. The constructor wraps the feature list rather than copying it, so an ordinary result still reflects later changes to the list it was given. I leave that alone, since changing it is a separate decision, and I move the comment about it to the constructor where the wrapping now happens. The combined result gets a fresh list of its own, and the style collections it gathers are new ones as well, so later changes to an input do not reach it and combining never writes to an input.

A test should pin down the example above, including the order of features and styles and the presence of the empty type U. It should also cover an empty collection of results, a mix of results with and without overrides, and a change to an input's feature list after combining. A features-only result deserves a check that getStyles and getStyleTypes are still empty, since that path now runs through the empty map.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,8 @@
    * @param aFeatures List of features from the snap query
    */
   public SnapCandidates(List<TLspEditOperation> aFeatures) {
-    // unmodifiableList wraps rather than copies, so later changes to aFeatures show through; a
-    // null list throws.
-    features = Collections.unmodifiableList(aFeatures);
     // Without overrides, getStyles always returns an empty list.
-    styleOverrides = null;
+    this(aFeatures, Collections.<SnapTargetType, Collection<ALspStyleTargetProvider>>emptyMap());
   }
 
   /**
@@ -38,6 +36,8 @@
    * @param aStyleOverrides custom style overrides
    */
   public SnapCandidates(List<TLspEditOperation> aFeatures, Map<SnapTargetType, Collection<ALspStyleTargetProvider>> aStyleOverrides) {
+    // unmodifiableList wraps rather than copies, so later changes to aFeatures show through; a
+    // null list throws.
     features = Collections.unmodifiableList(aFeatures);
     // The map and each collection are copied, so later changes to the caller's map do not affect
     // this instance.
@@ -59,10 +59,6 @@
    * @return styles that replace the default style for a certain snap target
    */
   public Collection<ALspStyleTargetProvider> getStyles(SnapTargetType aType) {
-    if (styleOverrides == null) {
-      return Collections.emptyList();
-    }
-
     Collection<ALspStyleTargetProvider> styles = styleOverrides.get(aType);
 
     if (styles == null) {
@@ -77,6 +73,37 @@
    * @return the types for which a style is available
    */
   public Collection<SnapTargetType> getStyleTypes() {
-    return styleOverrides != null ? Collections.unmodifiableCollection(styleOverrides.keySet()) : Collections.<SnapTargetType>emptyList();
+    return Collections.unmodifiableCollection(styleOverrides.keySet());
+  }
+
+  /**
+   * Combines the results of several snap queries into a single result.
+   * <p>
+   * Features, and the styles of each snap target type, keep the order in which they are first
+   * encountered. Equal features or styles are only included once, also when they are repeated
+   * within a single result. The given results are not modified, and later changes to them do not
+   * affect the combined result.
+   *
+   * @param aCandidates the results to combine, in order. Can be empty.
+   * @return a new result with the features and style overrides of all given results
+   */
+  public static SnapCandidates combine(Collection<SnapCandidates> aCandidates) {
+    Collection<TLspEditOperation> allFeatures = new LinkedHashSet<TLspEditOperation>();
+    Map<SnapTargetType, Collection<ALspStyleTargetProvider>> allStyles = new HashMap<SnapTargetType, Collection<ALspStyleTargetProvider>>();
+
+    for (SnapCandidates candidates : aCandidates) {
+      allFeatures.addAll(candidates.features);
+      for (Map.Entry<SnapTargetType, Collection<ALspStyleTargetProvider>> entry : candidates.styleOverrides.entrySet()) {
+        Collection<ALspStyleTargetProvider> styles = allStyles.get(entry.getKey());
+        if (styles == null) {
+          // Also registers types without any styles, so that getStyleTypes still reports them.
+          styles = new LinkedHashSet<ALspStyleTargetProvider>();
+          allStyles.put(entry.getKey(), styles);
+        }
+        styles.addAll(entry.getValue());
+      }
+    }
+
+    return new SnapCandidates(new ArrayList<TLspEditOperation>(allFeatures), allStyles);
   }
 }
